The log-in tests cover a successful log-in and a rejected password, but each stops after a single attempt. Nobody checks the most ordinary recovery: mistyping the password, seeing the error, correcting only the password and getting in from the same screen. Please cover that, with the same checks on the saved session and the opened screen as a first-time log-in. The rejected case should also confirm that no other screen is launched. With two waits in one scenario, a bare "timed out" is no longer enough, so a timeout should say which outcome never came.

The tests drive the form through logIn, which builds a fresh AuthenticationActivity, fills both fields and clicks the native auth button. Each test then waits for one outcome and stops. The rejected case asserts that the activity is not finishing, which only says that the screen is still there. It does not say that the screen is still useful. A form that stays open but ignores a second click, or that loses the username after an error, passes everything asserted today.

The scenario I want is short: submit reader1 with wrong-pass, wait for the error, type secret-pass over it, submit again, and expect a normal log-in. The obstacle is that filling and clicking are bound up with building the activity. Calling logIn a second time builds a second activity, so it can only repeat the existing success case beside an abandoned screen. It cannot show that the first form recovers.

So I split the password entry and the click out into submitPassword, and logIn calls it after setting the username. I could have the second step take both username and password, but that hides something worth checking. A person who mistypes a password retypes the password and nothing else. If the retry leaves the username field alone, the second request depends on the form having kept reader1, and a form that clears it makes the test fail without a separate assertion.

The success checks should be identical for a first attempt and a corrected one, so I move them into a shared helper that takes the activity and the expected username. It waits for isFinishing, then checks isLoggedIn, getLoginUserName and the class name of the next started activity. The existing success test keeps every check it has, just through the helper. Copying the block into the new test is the alternative, but then the two definitions of a completed log-in can drift apart. The snackbar wait gets the same treatment, because two tests now need it, and it returns the text view so the rejected case can still compare the message.

Take the inputs reader1 and wrong-pass. Under the present lines the snackbar reads "The username or password is incorrect.", the login state is false, the activity is not finishing, and the test ends there. Under the new lines the rejected case makes those same checks and also expects getNextStartedActivity to return null. The new case starts from the same inputs, and once the snackbar exists it submits secret-pass on the same activity. It then expects isFinishing to become true, the stored username to be reader1 and the started component to be DiscoverActivity.

The null check closes a small gap in the rejected case. An activity can start another one without finishing itself, so isFinishing being false does not rule out that the home screen was opened on top. The retry case benefits from the same property: getNextStartedActivity hands back started intents in order, so any screen other than DiscoverActivity wrongly launched by the failed attempt would come back first and break the comparison with DiscoverActivity. A DiscoverActivity wrongly launched by the failed attempt would pass that comparison, but the null check in the rejected case covers it with the same inputs, so I don't need to repeat the check between the two attempts.

The timeout message needs attention because of the second wait. At present waitFor fails with "timed out" whatever it was waiting for, which is tolerable when a test has one wait and its name gives the rest away. In the retry case the same text could mean that the error never arrived or that the corrected password was never accepted, and those point at different faults. I give waitFor a description of the awaited outcome, so the failure reads "timed out waiting for an error snackbar" or "timed out waiting for the log-in screen to finish". The 30 second limit stays, and it applies to each wait separately.

The snackbar from the first attempt may still be on screen when the second one is submitted. That is harmless here, because the second wait looks only at isFinishing. It would matter for a test of two rejections in a row: the text view would already exist, and the wait would return at once on the old error. I leave that case out, since proving a second error needs a different signal from the one used here.

One limit is worth stating. performClick runs the listener whether or not the view is enabled, so a button left disabled after an error would not be caught. I considered asserting isEnabled before each click, but I don't know how the form manages that state while its fields are being filled from code, and a wrong guess would break the existing tests too. The retry still proves that the listener and the request path work a second time, and that the username survives.

The new case relies on the test web API answering by credentials, so that a rejected request doesn't affect the next one. That is probably so, since the existing tests only pass different passwords and arrange no responses of their own, but it should be confirmed when the test first runs. The opening comment also needs a few words, since it describes failure as the point where the activity merely stays open, and the form is now submitted again from there.

@@ -3,12 +3,14 @@
  * LOG_IN mode, fills the username and password fields and clicks the native auth button. waitFor
  * then pumps the main looper until an outcome appears. Success shows as the activity finishing,
  * with the login state saved and DiscoverActivity started next; failure shows as a snackbar
- * carrying the server's message while the activity stays open.
+ * carrying the server's message while the activity stays open, and submitPassword can then send a
+ * corrected password from the same form.
  */
 package wp.wattpad.authenticate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +40,45 @@
     @Test
     public void logInWithPasswordSavesSessionAndOpensHome() {
         AuthenticationActivity activity = logIn("reader1", "secret-pass");
+        assertSessionSavedAndHomeOpened(activity, "reader1");
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServerError() {
+        AuthenticationActivity activity = logIn("reader1", "wrong-pass");
+        TextView snackbar = waitForSnackbar(activity);
+        assertEquals("The username or password is incorrect.", snackbar.getText().toString());
+        assertFalse(AppState.getAppComponent().loginState().isLoggedIn());
+        assertFalse(activity.isFinishing());
+        // An activity can launch another one without finishing, so this is checked on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameForm() {
+        AuthenticationActivity activity = logIn("reader1", "wrong-pass");
+        waitForSnackbar(activity);
+        // Only the password is typed again, so this also needs the form to have kept the username.
+        submitPassword(activity, "secret-pass");
+        assertSessionSavedAndHomeOpened(activity, "reader1");
+    }
+
+    private static void assertSessionSavedAndHomeOpened(AuthenticationActivity activity, String username) {
         // Finishing is the only signal that the background request succeeded and the screen handed
         // over to the next one.
-        waitFor(activity::isFinishing);
+        waitFor("the log-in screen to finish", activity::isFinishing);
         assertTrue(AppState.getAppComponent().loginState().isLoggedIn());
-        assertEquals("reader1", AppState.getAppComponent().accountManager().getLoginUserName());
+        assertEquals(username, AppState.getAppComponent().accountManager().getLoginUserName());
         // getNextStartedActivity returns the intent the activity launched, so its component names
         // the screen opened after log-in.
         assertEquals(DiscoverActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void wrongPasswordShowsTheServerError() {
-        AuthenticationActivity activity = logIn("reader1", "wrong-pass");
+    private static TextView waitForSnackbar(AuthenticationActivity activity) {
         // The snackbar's text view exists only once a snackbar is shown, so a non-null lookup
         // marks the moment the error arrived.
-        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("The username or password is incorrect.", snackbar.getText().toString());
-        assertFalse(AppState.getAppComponent().loginState().isLoggedIn());
-        assertFalse(activity.isFinishing());
+        waitFor("an error snackbar", () -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        return activity.findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
     private static AuthenticationActivity logIn(String username, String password) {
@@ -66,19 +87,27 @@
         // the fields are filled.
         AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
         ((TextView) activity.findViewById(R.id.authentication_view_username)).setText(username);
-        ((TextView) activity.findViewById(R.id.authentication_view_password)).setText(password);
-        // The click only starts the request; the method returns before any answer.
-        activity.findViewById(R.id.authentication_view_native_auth_button).performClick();
+        submitPassword(activity, password);
         return activity;
     }
 
     /**
+     * Types the password and clicks the button, leaving the username field as it stands.
+     */
+    private static void submitPassword(AuthenticationActivity activity, String password) {
+        ((TextView) activity.findViewById(R.id.authentication_view_password)).setText(password);
+        // The click only starts the request; the method returns before any answer.
+        activity.findViewById(R.id.authentication_view_native_auth_button).performClick();
+    }
+
+    /**
      * Runs the main looper until the condition holds; the request runs on a background thread.
+     * The outcome says what is awaited, so that a timeout tells which step got no answer.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String outcome, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + outcome, System.currentTimeMillis() < end);
             // Runs every task already posted to the main thread, which is how results handed back
             // from the background thread reach the activity.
             shadowOf(Looper.getMainLooper()).idle();
